The achievement list shows a "可领取" (claimable) badge on state-1 achievements, but tapping it does nothing. The adapter offers no way for the screen that owns the list to learn which achievement the user wants to claim. It should be possible to register a callback that receives the tapped achievement and its position. Only claimable badges should respond; worn badges, hidden badges and icon-only rows must stay inert. This has to hold even when rows are recycled. A null entry in the achievement list should also stop showing the stale name and badge of a recycled row.

Today getView has two binding branches. In icon mode it blanks the name, loads the icon and hides the state badge. In achievement mode it sets the name and picture, then picks a badge by `achvInfo.state`. State 1 gets the text "可领取" on the `achv_get_icon` background, state 3 gets "已佩戴" on `achv_weared_icon`, and any other state hides the badge. The badge is purely decorative. No click handling is attached anywhere in the adapter, although `position` is already declared `final` in the getView signature. For a badge that literally says an item can be claimed, the missing action is the obvious gap.

The natural owner of the action is the activity that builds the full list. In the program, the profile achievement activity creates the adapter and calls setAchievements, while the profile fragment only uses setData with icon URLs. So the callback belongs to achievement mode only. The adapter should not perform the claim itself, since it knows nothing about requests or how the list is refreshed afterwards. It should only report which AchvInfo was tapped and at which position. I will add a small nested listener interface with a single method taking the AchvInfo and the position, plus a field and a public setter.

The main difficulty is recycling. The holder lives in the view tag and a convertView can be handed back for any position. If I attach an OnClickListener to `stateView` for a claimable row and never remove it, the same view reused for a worn achievement would still fire the claim. Worse, it would fire for the earlier AchvInfo, because that is what the anonymous listener captured. So every path through the binding code that does not set up a claim must actively drop the handler. That covers the icon branch, state 3, the other states, and the null-entry case.

Dropping the handler needs care on Android. View.setOnClickListener turns on clickability when the view is not already clickable, and that happens for a null listener too. Calling setOnClickListener(null) alone would leave the badge clickable, swallowing taps and showing press feedback with no effect. So the clearing helper sets the listener to null and then calls setClickable(false) explicitly. I will put this in one private method so the branches cannot drift apart, with a comment explaining why the second call is there.

Binding goes into a second private method taking the holder, the AchvInfo and the position. If no listener is registered it falls back to the clearing helper, so a claimable badge on a screen that never registered a callback stays inert, exactly as today. Otherwise it installs an anonymous View.OnClickListener that calls the registered listener. Inside onClick I check the field for null again. That costs nothing and covers the listener being removed between bind and tap. The setter also calls notifyDataSetChanged, so the visible rows rebind and pick up the new state right away, whether the listener is set or cleared.

I considered one shared click listener that reads the position from a tag on the badge. That avoids allocating a listener per bind. But setAchievements replaces the list and notifies, so rows rebind whenever the data changes, and capturing the AchvInfo directly is simpler to read. It also puts to use the `final` already declared on the `position` parameter. The allocation per bind is negligible for a list of this size.

While rewriting the achievement branch, I also fix its condition. It currently reads `achievements != null && achievements.get(position) != null` and then checks `achvInfo != null` again inside. The outer null test on the element means a null entry falls through both branches and nothing is rebound. The recycled row keeps its old name, badge and, after this change, would keep its old claim handler too. Claiming the wrong achievement from a null row is exactly what I must prevent. So the outer condition becomes just `achievements != null`. The inner check keeps its role, and a new else beside it blanks the name, hides the badge and clears the handler. The icon is left as it is, because the file has no existing call for clearing a SimpleDraweeView and I do not want to rely on an undocumented null-URL behaviour of ImageUtils.

An example with a listener registered and achievements set to [A with state 1, B with state 3]. Today tapping A's badge at position 0 does nothing. Afterwards it calls the listener with A and 0. If the first row's view is recycled for B, the state-3 path clears the handler, so tapping "已佩戴" does nothing and the badge is not clickable.

A second example: achievements is [A with state 1, null], and the view that showed A is reused for position 1. Today the row still reads A's name with the "可领取" badge, because neither branch runs. Afterwards the name is empty, the badge is gone and there is no handler. This visible difference for null entries is the one change a caller of the existing API would notice. Screens that never set a listener see no other difference.

The comments have to follow. The header describing the two modes gains a sentence on the claim callback and on which badges react. The recycling comment above the branches no longer matches once handlers are involved, because it only mentions the icon branch blanking the name and hiding the badge. It will say that every branch not filling in name, badge and handler resets them. The state comment will note that only the claimable badge reacts to taps. getCount, getItem, setData and setAchievements keep their behaviour, so the profile fragment's icon rows and the activity's existing calls compile and behave as before.

A test should register a listener, bind a state-1 row and perform a click on `stateView`, expecting one callback with that AchvInfo and position. It should then rebind the same convertView with a state-3 item, an item of another state and a null entry, and assert each time that the badge is not clickable and a click does not reach the listener. It should also bind an icon-mode row through the same view. Finally, with no listener registered, a state-1 badge should be visible but not clickable. Clearing the listener through the setter should make a previously bound badge inert after the notify-driven rebind.

@@ -3,7 +3,8 @@
  * setAchievements, or a plain list of icon URLs set through setData. Whenever achievements is
  * non-null it wins for both the row count and the binding, so icons only show while achievements
  * is null. getView reuses rows through a ViewHolder stored in the view tag and rebinds the
- * children on each call.
+ * children on each call. In achievement mode a tap on the claimable badge is passed to the
+ * claim listener, if one is set; every other badge, and every icon row, ignores taps.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
 
 	public AchievementAdapter(MyActivity activity) {
 		context = activity;
+	}
+
+	/**
+	 * Receives taps on the claimable badge of an achievement row.
+	 */
+	public interface OnClaimListener {
+		void onClaim(AchvInfo achvInfo, int position);
+	}
+
+	private OnClaimListener claimListener;
+
+	public void setOnClaimListener(OnClaimListener listener) {
+		this.claimListener = listener;
+		notifyDataSetChanged();
 	}
 
 	// icons of the worn achievements, shown when no full list is set
@@ -72,33 +87,64 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row can carry an earlier name and state badge, so the icon branch blanks the
-		// name and hides the badge.
+		// A recycled row can carry an earlier name, state badge and claim handler, so every branch
+		// that does not fill them in blanks the name, hides the badge and drops the handler.
 		if (achievements == null && icons != null) {
 			holder.nameView.setText("");
 			ImageUtils.displayFitCenter(holder.iconView, icons.get(position));
 			holder.stateView.setVisibility(View.GONE);
-		} else if (achievements != null && achievements.get(position) != null) {
+			clearClaim(holder);
+		} else if (achievements != null) {
 			AchvInfo achvInfo = achievements.get(position);
 			if (achvInfo != null) {
 				holder.nameView.setText(achvInfo.name);
 				ImageUtils.displayFitCenter(holder.iconView, achvInfo.picUrl);
 				// State 1 shows the claimable badge and state 3 the worn badge; any other state
-				// hides the badge so a recycled row does not keep an old one.
+				// hides the badge so a recycled row does not keep an old one. Only the claimable
+				// badge reacts to taps.
 				if (achvInfo.state == 1) {
 					holder.stateView.setText("可领取");
 					holder.stateView.setBackgroundResource(R.drawable.achv_get_icon);
 					holder.stateView.setVisibility(View.VISIBLE);
+					bindClaim(holder, achvInfo, position);
 				} else if (achvInfo.state == 3) {
 					holder.stateView.setText("已佩戴");
 					holder.stateView.setBackgroundResource(R.drawable.achv_weared_icon);
 					holder.stateView.setVisibility(View.VISIBLE);
+					clearClaim(holder);
 				} else {
 					holder.stateView.setVisibility(View.GONE);
+					clearClaim(holder);
 				}
+			} else {
+				holder.nameView.setText("");
+				holder.stateView.setVisibility(View.GONE);
+				clearClaim(holder);
 			}
 		}
 		return convertView;
+	}
+
+	// Makes the badge report taps on a claimable achievement to the claim listener, if one is set.
+	private void bindClaim(ViewHolder holder, final AchvInfo achvInfo, final int position) {
+		if (claimListener == null) {
+			clearClaim(holder);
+			return;
+		}
+		holder.stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (claimListener != null) {
+					claimListener.onClaim(achvInfo, position);
+				}
+			}
+		});
+	}
+
+	// setOnClickListener(null) leaves the view clickable, so clickability is dropped explicitly.
+	private void clearClaim(ViewHolder holder) {
+		holder.stateView.setOnClickListener(null);
+		holder.stateView.setClickable(false);
 	}
 
 	public static class ViewHolder {
